The common confirm dialog only reads its title, message, gravity, button labels and single-button choices once, on the first show. Any setter called after that just stores the value, and the dialog keeps showing the old text. So a dialog cannot be reused or updated while it is on screen, for example to change the message, relabel a button or drop the cancel option mid-flow. The message itself can only be given through a constructor. The dialog should reflect these settings whenever they are made, and the message should be changeable too, without callers having to build a new dialog each time.

The header comment states the contract plainly. The builder-style setters only store values, initData copies them into the views when BaseDialog.onCreate runs on the first show, and so the setters must be called before show. I read that as a limitation rather than a design goal. A Dialog's onCreate runs once per instance. After that, setTitle(String), setContentGravity, setPositiveButtonText, setNegativeButtonText and the two showSingle flags only write a field that nothing reads again. The on-screen views keep what they were given at first show.

Two uses suffer from this. One is updating a dialog that is already showing, for instance relabelling the submit button or changing the message while some step is in progress. The other is keeping one instance and showing it again with new content. In both cases the caller currently gets a silent no-op. There is also no way at all to change the message after construction, because content is assigned only in the two constructors that take a string.

I want every setter to take effect immediately when the views exist, and to keep storing the value for initData when they do not. The views are null until initView runs inside onCreate, so a null check on the relevant TextView tells me which situation I am in. Before the first show the setter stores the value and initData applies it later, exactly as now. After it, the setter stores and applies at once.

To avoid duplicating the view logic in each setter, I want initData split into three small private helpers: one for the content text and gravity, one for the title, and one for the buttons. initData then just calls all three in the same order it uses today: content first, then title, then buttons. Each setter calls the helper that covers what it changed. The alternative the code suggests is to copy the if-blocks from initData into each setter, which spreads the same rules over six places and invites them to drift apart. Another option is to keep the "call before show" rule and document it harder, but that leaves the reuse case unsolved.

The title helper can stay as it is. A non-empty title sets the text and makes the view VISIBLE, and a null or empty title sets it GONE. That branch already handles both directions, so calling it again after show is correct either way.

The buttons need more thought, because the present initData only ever moves things one way. An empty positiveName leaves whatever label the layout defines. A true showSingleSubmit sets the cancel button GONE, but a false one never sets it back. That is fine for a one-time initialisation and wrong for a live update. If a caller hides the cancel button and later clears the flag, the button has to come back. If a caller sets a custom label and later clears it, the layout's label has to come back. Otherwise the custom text sticks.

For the visibility, I want the button helper to set each button explicitly to GONE or VISIBLE from its flag. For the labels, I want initView to capture the text of btn_submit and btn_cancel right after finding them, before initData overwrites anything, into two new fields. The helper then sets the custom name when it is non-empty and the captured default otherwise.

On the first show this gives the same visible result as today. Setting a button to the label it already has is a no-op in effect. Setting VISIBLE on a button whose flag is false matches the layout, as long as both buttons are visible by default there. That is probably the case, since the present code only ever hides them and would otherwise have no way to show one. It still has to be checked against dialog_common, though. The comment about both flags being true stays accurate: if both are true, both buttons are hidden. I will extend that comment to say that clearing a flag shows the button again.

I also want a setContent(String) setter, so the message can be set or replaced like every other field, with the same deferred-or-immediate behaviour. The constructors keep assigning content directly. The existing callers construct the dialog with a message and a listener, and they keep working unchanged. The new setter is an addition, not a replacement.

Two comments become false and must be mended. The header must say that setters called after the first show update the views at once, rather than that they must be called before show. The doc on setTitle(String) says it only stores the text for the tv_title view. It stays a separate overload from Dialog's setTitle(CharSequence), which I am not touching, but it now also updates the view when the dialog has been created. The field doc on contentGravity stays true.

Here is an example. A caller creates the dialog with "A", shows it, then calls setContentGravity(Gravity.START) and setPositiveButtonText("OK"). Under the present lines, contentGravity becomes START and positiveName becomes "OK", but tv_content stays centered and btn_submit keeps the layout's label until the end of the instance's life. Under the new lines, contentTxt is non-null, so the content helper sets the gravity to START right away, and the button helper sets btn_submit's text to "OK".

Next, the caller calls setPositiveButtonText(null). TextUtils.isEmpty is true, so the button helper restores the captured default label. Today there is no path to undo a custom label at all.

A second example involves the single-button flags. The caller calls showSingleSubmit(true) before show, then showSingleSubmit(false) after show. Today the first call hides btn_cancel in initData, and the second call does nothing visible. With the change, initData hides btn_cancel, and the second call runs the button helper, which sets btn_cancel to VISIBLE because showSingleSubmit is now false. btn_submit stays VISIBLE because showSingleCancel is false.

There are a few edge cases. Setters called before show must not touch null views, and the null check on the view each helper writes to covers that. The defaults are captured in initView, which runs before initData, so they are set before the button helper first reads them. The setters keep returning this, so chaining still works. The click handling, the dismiss-before-callback order and the listener are unaffected. I assume the setters run on the main thread, as any view update must, and callers already build and show the dialog there.

A test should check a few things. First, a setter called before show is applied on show, as today. Second, the same setter called after show changes the view immediately. Third, clearing a button name after show brings back the layout label. Fourth, toggling a single-button flag back to false makes the hidden button visible again. The existing check that the drawer opens a CommonDialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * General confirm dialog with an optional title, message text, adjustable message gravity and two
- * buttons that can be relabelled or hidden. Builder-style setters only store values; initData
- * copies them into the views when BaseDialog.onCreate runs on the first show, so the setters must
- * be called before show. Either button dismisses the dialog and reports to OnCloseListener with
- * true for submit and false for cancel.
+ * buttons that can be relabelled or hidden. Builder-style setters called before the first show
+ * only store values, which initData copies into the views when BaseDialog.onCreate runs; setters
+ * called after that also update the views at once, so a shown dialog can be changed or reused.
+ * Either button dismisses the dialog and reports to OnCloseListener with true for submit and false
+ * for cancel.
  */
 package com.velrito.maroon.monkey.ui.dialog;
 
@@ -33,6 +34,12 @@
     private String negativeName;
     private boolean showSingleSubmit;
     private boolean showSingleCancel;
+    /**
+     * Button labels read from the layout in initView, used whenever the matching button name is
+     * empty so that clearing a custom name restores the layout label.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -62,37 +69,56 @@
         this.listener = _listener;
     }
 
+    public CommonDialog setContent(String _content) {
+        this.content = _content;
+        if (contentTxt != null)
+            applyContent();
+        return this;
+    }
+
     /**
-     * Takes a String, so it is a separate overload from Dialog's setTitle methods and only stores
-     * the text for the tv_title view.
+     * Takes a String, so it is a separate overload from Dialog's setTitle methods; it stores the
+     * text for the tv_title view and updates that view if the dialog has already been created.
      */
     public CommonDialog setTitle(String _title) {
         this.title = _title;
+        if (titleTxt != null)
+            applyTitle();
         return this;
     }
 
     public CommonDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (contentTxt != null)
+            applyContent();
         return this;
     }
 
     public CommonDialog setPositiveButtonText(String name) {
         this.positiveName = name;
+        if (submitTxt != null)
+            applyButtons();
         return this;
     }
 
     public CommonDialog setNegativeButtonText(String name) {
         this.negativeName = name;
+        if (cancelTxt != null)
+            applyButtons();
         return this;
     }
 
     public CommonDialog showSingleSubmit(boolean status) {
         this.showSingleSubmit = status;
+        if (cancelTxt != null)
+            applyButtons();
         return this;
     }
 
     public CommonDialog showSingleCancel(boolean status) {
         this.showSingleCancel = status;
+        if (submitTxt != null)
+            applyButtons();
         return this;
     }
 
@@ -107,12 +133,23 @@
         contentTxt = findViewById(R.id.tv_content);
         submitTxt = findViewById(R.id.btn_submit);
         cancelTxt = findViewById(R.id.btn_cancel);
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
     }
 
     @Override
     protected void initData() {
+        applyContent();
+        applyTitle();
+        applyButtons();
+    }
+
+    private void applyContent() {
         contentTxt.setText(content);
         contentTxt.setGravity(contentGravity);
+    }
+
+    private void applyTitle() {
         // A null or empty title sets the title view to GONE, so it takes no space instead of
         // leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
@@ -120,21 +157,17 @@
             titleTxt.setVisibility(View.VISIBLE);
         } else
             titleTxt.setVisibility(View.GONE);
+    }
 
-        // Empty button names keep whatever label the layout defines.
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
+    private void applyButtons() {
+        // Empty button names show the label the layout defines.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
 
         // The two single-button flags each hide the opposite button; if both are true, both
-        // buttons are hidden.
-        if (showSingleSubmit)
-            cancelTxt.setVisibility(View.GONE);
-
-        if (showSingleCancel)
-            submitTxt.setVisibility(View.GONE);
+        // buttons are hidden. Clearing a flag shows the button again.
+        cancelTxt.setVisibility(showSingleSubmit ? View.GONE : View.VISIBLE);
+        submitTxt.setVisibility(showSingleCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
